The scheduling tests check that a second programar call for the same event replaces that event's earlier notices. Nothing checks the other half of that promise: notices belonging to a different event must stay untouched, both in the AlarmManager and in the stored notices. A bug that clears or overwrites every event's alarms on each call would pass today's tests, yet users would silently lose warnings for other appointments. I want the tests to pin this down. I also want the options JSON for programar to stop being spliced together by hand in every call.

Today the scheduling test works with a single event, "e1". It programs two notices, replaces them with one, clears the list, and sends a malformed element. After the first two steps it compares the sorted trigger times from disparos, and after the replacement also the key set of Alarmas.prefs. With only one event in play, "replace this event's notices" cannot be told apart from "replace all notices". Both readings give the same alarms and the same prefs keys at every step. The gap is real. A mistake in how the plugin finds an event's earlier notices would go unnoticed. For example, it might cancel everything stored, or key the stored notices wrongly.

What I want pinned down is independence between events. Programming e2 must leave e1's alarm scheduled. Replacing e1 must change only e1's notice. Clearing e2 with an empty list must leave e1 alone. The existing assertions already tell me what to expect from the store. After programming a3 alone for e1, the prefs key set is exactly a3. So the keys are the notice ids, with no extra per-event key next to them. With several events I can therefore assert the exact union of notice ids.

The trigger times follow from the existing lines too. An antes of 15 gives base minus 900000 and an antes of 60 gives base minus 3600000, so antes is minutes before base. An antes of 30 then gives base minus 1800000, and 0 gives base itself. Take e1 with a1 at 15 and e2 with b1 at 0 and b2 at 60. disparos should return base minus 3600000, base minus 900000 and base, sorted earliest first. The prefs keys should be a1, b1 and b2. If e1 is then replaced by a2 at 30, a1's slot goes and a2's arrives: base minus 3600000, base minus 1800000, base, with keys a2, b1, b2. Clearing e2 leaves only base minus 1800000 and the key a2. A plugin that wiped everything on each call would show only the last call's notices. After the replacement that is a single time, base minus 1800000, and the test would catch it.

I keep every trigger time distinct. Then a wrong count cannot hide behind two alarms that happen to share a time. I also keep base three hours ahead, as the existing test does. Its comment explains that every warning up to 60 minutes early then stays in the future. My largest antes is 60, so the same reasoning covers the new case. I do not assert anything about notices in the past. Whether they are skipped is not something these lines establish.

Writing the new test exposes the second weakness. Every programar call that names an event builds its options by hand: an opening brace, the evento key, the alarmas array, notices joined with "," and the closing brackets. This is already repeated four times in one test. The new test would add four more. The quoting is easy to get wrong, and a stray bracket would turn a behavioural test into a test of JSON parsing. So I want a small helper beside aviso. It takes the event id and any number of notice strings and returns the options text, joining the notices with String.join. With no notices it yields an empty alarmas array, which is exactly the "clear the event" case. The aviso comment says the call's options add "evento", and that stays true: the helper is where they get added.

I use the helper in the existing calls too, including the malformed one where the element is the bare number 1. The text each call sends stays the same. For example, evento("e1") produces the same evento e1 with an empty alarmas array that the test writes by hand now. The assertions after each call stay unchanged. The only call I leave written out is the one without "evento". The helper always adds an event, and that call exists precisely to test its absence.

I considered adding the new checks to the end of the existing test instead of writing a separate one. That test already ends in a failure case whose side effects on stored notices are not established. Building on state left by a rejected call would make the new assertions depend on behaviour I cannot vouch for. A fresh Pagina and AlarmManager keep the new case self-contained, and its name can state the rule it protects.

disparos keeps its signature and its package-level visibility, because AlarmaTest calls it with a ShadowAlarmManager and reads back a long array. The new helper is private, like aviso. No imports are needed: String.join is standard, and Set.of and assertArrayEquals are already imported.

The new case should pin down three things. First, two events programmed one after the other coexist. Second, replacing one event swaps only its notices. Third, an empty list clears only the event it names. Each step checks both the AlarmManager and the stored ids, because the plugin could get one right and the other wrong.

@@ -216,6 +216,11 @@
             + "\"antes\":" + antes + ",\"base\":" + base + ",\"tipo\":\"sonido\",\"regla\":{\"tipo\":\"ninguna\"}}";
     }
 
+    /** Options for programar: the event id plus the given notices as its "alarmas" array. */
+    private static String evento(String id, String... avisos) {
+        return "{\"evento\":\"" + id + "\",\"alarmas\":[" + String.join(",", avisos) + "]}";
+    }
+
     /** When each alarm in the AlarmManager fires, earliest first. */
     static long[] disparos(ShadowAlarmManager am) {
         // Sorted so assertions do not depend on the AlarmManager's order.
@@ -233,25 +238,48 @@
             .getJSONObject("error").getString("message"));
         assertEquals(0, am.getScheduledAlarms().size());
 
-        assertTrue(p.llamar("programar", "{\"evento\":\"e1\",\"alarmas\":["
-            + aviso("a1", base, 15) + "," + aviso("a2", base, 60) + "]}").getBoolean("success"));
+        assertTrue(p.llamar("programar", evento("e1", aviso("a1", base, 15), aviso("a2", base, 60)))
+            .getBoolean("success"));
         // antes 60 and 15 give base minus 3600000 and base minus 900000 ms, earliest first.
         assertArrayEquals(new long[] {base - 3600000L, base - 900000L}, disparos(am));
 
         // A new call for the same event replaces its earlier notices in both the AlarmManager and
         // prefs.
-        p.llamar("programar", "{\"evento\":\"e1\",\"alarmas\":[" + aviso("a3", base, 0) + "]}");
+        p.llamar("programar", evento("e1", aviso("a3", base, 0)));
         assertArrayEquals(new long[] {base}, disparos(am));
         assertEquals(Set.of("a3"), Alarmas.prefs(p.activity).getAll().keySet());
 
         // An empty list clears the event entirely.
-        p.llamar("programar", "{\"evento\":\"e1\",\"alarmas\":[]}");
+        p.llamar("programar", evento("e1"));
         assertEquals(0, am.getScheduledAlarms().size());
         assertTrue(Alarmas.prefs(p.activity).getAll().isEmpty());
 
         // An element that is not an object makes the whole call fail with this message prefix.
-        assertTrue(p.llamar("programar", "{\"evento\":\"e1\",\"alarmas\":[1]}")
+        assertTrue(p.llamar("programar", evento("e1", "1"))
             .getJSONObject("error").getString("message").startsWith("No se pudieron programar los avisos: "));
+    }
+
+    @Test
+    public void programarDeUnEventoNoTocaLosAvisosDeOtro() throws Exception {
+        Pagina p = new Pagina();
+        ShadowAlarmManager am = shadowOf(p.activity.getSystemService(AlarmManager.class));
+        // Three hours ahead, so every warning up to 60 minutes early is still in the future.
+        long base = System.currentTimeMillis() + 3 * 3600000L;
+        p.llamar("programar", evento("e1", aviso("a1", base, 15)));
+        p.llamar("programar", evento("e2", aviso("b1", base, 0), aviso("b2", base, 60)));
+        // Both events keep their notices: one from e1 and two from e2.
+        assertArrayEquals(new long[] {base - 3600000L, base - 900000L, base}, disparos(am));
+        assertEquals(Set.of("a1", "b1", "b2"), Alarmas.prefs(p.activity).getAll().keySet());
+
+        // Replacing e1 swaps only e1's notice; antes 30 gives base minus 1800000 ms.
+        p.llamar("programar", evento("e1", aviso("a2", base, 30)));
+        assertArrayEquals(new long[] {base - 3600000L, base - 1800000L, base}, disparos(am));
+        assertEquals(Set.of("a2", "b1", "b2"), Alarmas.prefs(p.activity).getAll().keySet());
+
+        // Clearing e2 leaves e1 scheduled.
+        p.llamar("programar", evento("e2"));
+        assertArrayEquals(new long[] {base - 1800000L}, disparos(am));
+        assertEquals(Set.of("a2"), Alarmas.prefs(p.activity).getAll().keySet());
     }
 
     @Test
